The course package picker can only get a selection from a user tap. A screen that opens with one package already in mind has no way to mark it as chosen. The choice can only be learned through the callback, and it cannot be cleared again. Tapping before the listener is attached also crashes. I'd like callers to be able to preselect a package by its course id, ask which package is currently chosen, and reset the choice. A preselection made before the listener is attached should still reach that listener. This would let the order screen start with a default package and a matching checkbox.

Right now the adapter's whole notion of "selected" is the static statusHashMap plus whatever the UpDataOrderInfo listener was last told. Both clickable areas of a row funnel into setSelectStatus. That method calls the listener, clears the map, puts the tapped course's id as a string key mapped to true, and calls notifyDataSetChanged so the rebound rows check only the matching checkbox. Nothing outside the adapter can drive that path. It is private and needs a HomeVideoBean taken from a row. The adapter also keeps no reference to the chosen bean, so a caller that missed the callback has no way to ask.

The field comment on upDataOrderInfo spells out the other weakness. setSelectStatus calls the listener without a null check, so the listener has to be attached before any row is tapped. That rule is tolerable while taps are the only entry point. It gets in the way as soon as I let code preselect a package. A caller will naturally build the adapter, preselect the default course, and wire the listener afterwards. With today's setSelectStatus that order throws.

So the feature has three pieces. The first is a public way to select a course by id. The second returns the currently selected HomeVideoBean, or null when there is none. The third clears the selection. To support them, setSelectStatus records the chosen bean in a new instance field and skips the listener when none is set. setUpDataOrderInfo reports an existing selection to a listener attached later. That way the caller's order of calls does not matter: the order info always ends up describing the checked package.

For the lookup key I take a String, not a numeric id. statusHashMap is already keyed by String.valueOf of the course id, so a string key matches what the view binding compares against. It also keeps me independent of whatever numeric type getId returns. The search walks the groups with getGroupCount, getChildrenCount and getChild, cast to HomeVideoBean, exactly as getChildView does. It does not iterate getItems directly, because I only rely on getItems through those existing accessors. The first child whose String.valueOf(getId()) equals the key wins. When nothing matches, the method returns false and leaves the map, the stored bean and the listener untouched. A mistyped or stale id then cannot wipe a real selection.

I considered reusing getCourseItem for the lookup, the way the course-area click does. But that list holds detail objects for the details screen, and a match there does not have to be a row in the list. Selecting something that has no row would give a map entry no checkbox ever shows. Searching the group children keeps the preselection tied to what is displayed. A successful match goes through setSelectStatus itself, so it behaves like a tap on row_left. The listener fires if present, the map ends up with the single entry, and the list redraws. It does not open PersonalOrderDetailsAct, because a programmatic choice should not launch a screen.

Clearing needs care because of one detail in getChildView. When statusHashMap is empty, the binding leaves each checkbox as it is and only enforces state once some entry exists. Emptying the map and calling notifyDataSetChanged would therefore leave the last checked box still checked. I don't want to change that empty-map branch, since untouched rows keep their current look today. Instead the clear routine walks cbkList, which already holds every inflated child checkbox. Recycled rows reuse those same views. Unchecking each one before notifyDataSetChanged makes every visible and recycled row come back unchecked. Clearing does not call the listener, because UpDataOrderInfo takes an entity. Passing null would likely break existing implementations that read fields from it.

The getter returns the per-instance field, not something derived from the static map. The map is shared by every instance and emptied by each new constructor. A value read from it could describe another adapter's list. The field starts as null in every new adapter, so a fresh adapter reports no selection, consistent with the constructor resetting the map. The field is set before the listener is invoked. A listener that asks the adapter for the current selection therefore sees the new one, not the previous one.

In setUpDataOrderInfo, a stored selection is passed to the new listener right away when both exist. If a caller swaps listeners, the new one learns the current package. That is the point: whoever holds the listener should know what is checked. Passing null is still allowed and simply disables reporting, which the null check in setSelectStatus now tolerates. Existing callers that attach the listener first and never preselect see no difference. With no selection yet, nothing is reported at attach time. Taps then call the listener, clear and fill the map, and redraw in the same order as before.

A worked case: suppose one group holds courses with ids 7 and 12. Today, building the adapter and then wanting 12 marked is impossible without a tap. If a tap happens before setUpDataOrderInfo, it throws inside setSelectStatus. With the new code, selecting "12" before any listener exists returns true and sets statusHashMap to {"12"=true}. The getter yields the id-12 bean, and the redraw checks its checkbox and unchecks the id-7 one. Attaching the listener afterwards immediately hands it the id-12 bean. Selecting "99" returns false, and the map stays {"12"=true}. Clearing then empties the map, unchecks every checkbox in cbkList, and makes the getter return null.

Several comments have to be corrected along the way. The upDataOrderInfo field comment about the missing null check becomes false and must describe the new behaviour. The statusHashMap comment says the map holds one entry "after a tap"; it now also holds one after a preselection and is emptied by clearing. The setSelectStatus comment describes the order of steps, and it should mention storing the bean. The summary at the top of the file should mention that the choice can be set, read and cleared in code. No key format changes; the map still uses the same string keys.

A test should cover the following. Preselecting a known id before attaching a listener leaves exactly one map entry, and that listener receives the bean once when attached. An unknown id returns false and preserves a prior selection. After clearing, the getter returns null, the map is empty, and every checkbox in cbkList is unchecked. A tap on a row still reports to the listener and replaces the programmatic selection.

@@ -5,7 +5,9 @@
  * statusHashMap, keyed by course id as a string. Tapping either clickable area of a row reports
  * the course through the UpDataOrderInfo callback, makes it the only map entry and redraws the
  * list so only its checkbox is checked. The course area also opens PersonalOrderDetailsAct,
- * preferring the matching object from getCourseItem.
+ * preferring the matching object from getCourseItem. A package can also be chosen in code by
+ * its course id, read back, or cleared; a choice made before the callback is set is reported
+ * to the callback as soon as it is set.
  */
 package com.fenriren.eduol.ui.adapter.mine;
 
@@ -32,7 +34,8 @@
 
     /**
      * Static, so it is shared by every instance and emptied whenever a new adapter is constructed;
-     * after a tap it holds exactly one entry, mapped to true.
+     * after a tap or a selection made in code it holds exactly one entry, mapped to true, and
+     * clearing the selection empties it.
      */
     public static HashMap<String, Boolean> statusHashMap;
     /**
@@ -45,10 +48,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Must be set through setUpDataOrderInfo before any row is tapped, because setSelectStatus
-     * calls it without a null check.
+     * Set through setUpDataOrderInfo; may still be null when a row is tapped or a course is
+     * selected in code, in which case the choice is only reported once a listener is set.
      */
     private UpDataOrderInfo upDataOrderInfo;
+    /**
+     * The course currently chosen in this adapter, or null while nothing is selected.
+     */
+    private HomeVideoBean selectedItem;
 
     public interface UpDataOrderInfo {
         void UpDataOrderInfo(HomeVideoBean entity);
@@ -56,6 +63,10 @@
 
     public void setUpDataOrderInfo(UpDataOrderInfo upDataOrderInfo) {
         this.upDataOrderInfo = upDataOrderInfo;
+        // A course chosen before this listener existed is reported to it right away.
+        if (upDataOrderInfo != null && selectedItem != null) {
+            upDataOrderInfo.UpDataOrderInfo(selectedItem);
+        }
     }
 
 
@@ -195,16 +206,69 @@
     }
 
     /**
-     * The order is: callback first, then the map is replaced, then notifyDataSetChanged rebinds
-     * the visible rows so their checkboxes follow the map.
+     * The order is: the course is remembered, the callback runs if one is set, then the map is
+     * replaced, then notifyDataSetChanged rebinds the visible rows so their checkboxes follow
+     * the map.
      */
     private void setSelectStatus(HomeVideoBean item) {
-        this.upDataOrderInfo.UpDataOrderInfo(item);
+        selectedItem = item;
+        if (this.upDataOrderInfo != null) {
+            this.upDataOrderInfo.UpDataOrderInfo(item);
+        }
         statusHashMap.clear();
         statusHashMap.put(String.valueOf(item.getId()), true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the listed course whose id, as a string, equals courseId, just like tapping its
+     * row but without opening the details screen. Returns false and keeps the current selection
+     * when no child of any group has that id.
+     */
+    public boolean selectCourse(String courseId) {
+        HomeVideoBean match = findChildById(courseId);
+        if (match == null) {
+            return false;
+        }
+        setSelectStatus(match);
+        return true;
+    }
+
+    /**
+     * Returns the course currently chosen in this adapter, or null while nothing is selected.
+     */
+    public HomeVideoBean getSelectedCourse() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the selection without calling the callback and unchecks every inflated checkbox,
+     * since getChildView leaves checkboxes as they are while the map is empty.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        statusHashMap.clear();
+        for (CheckBox checkBox : cbkList) {
+            checkBox.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private HomeVideoBean findChildById(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                HomeVideoBean child = (HomeVideoBean) getChild(groupPosition, childPosition);
+                if (courseId.equals(String.valueOf(child.getId()))) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
